Version folders inside a plugin's folder are treated as text in one place and as numbers in another. Listing puts 10 before 9, one folder whose name is not a number makes the lookup of the latest version throw, and the same folder can end pruning early and leave older versions on disk. We want versions listed from lowest to highest number, with other names last. Latest-version lookup and pruning should pass over folders that are not numbered, never deleting them. Results for folders with only numeric names should otherwise stay as they are.

The version folders are read by three methods that do not agree on what a folder name means. listVersions sorts the File array with its natural order, which is path text. deleteVersionsBefore and getLatestVersion both turn the same names into ints. As long as every name is a plain number of the same length, nobody notices. The disagreement shows as soon as version 10 follows version 9, or as soon as something that is not a version sits in the folder.

The cause of the worst part is where the parsing happens. In deleteVersionsBefore one try block surrounds the whole loop, so a NumberFormatException from a single folder name ends the pruning and the catch swallows it. In getLatestVersion there is no try at all, so Integer.valueOf on the same name throws straight out to the caller. One stray folder therefore gives a silent half-finished cleanup in one method and an exception in the other.

Take a plugin folder holding 9, 10 and 10_bak. Today the sorted order is 10, 10_bak, 9. Calling deleteVersionsBefore("11") deletes 10, fails to parse 10_bak, and stops, so 9 stays although it is the oldest of all. Calling getLatestVersion() on the same three folders throws NumberFormatException. After the change the order is 9, 10, 10_bak, the prune deletes 9 and 10 and keeps 10_bak, and the latest version of the untouched folder comes out as 10.

The second example has no stray name: just 9 and 10. getLatestVersion() already returns 10 here, because it looks for the maximum and does not trust the order. listVersions returns 10 and then 9, though, and anything that reads that list as oldest to newest is misled. With the new ordering the list is 9 and then 10, and the latest version is still 10.

I want one rule for whether a name is a version, used everywhere. A small private parseVersion returns the Integer or null, and it is the only place that catches NumberFormatException. It accepts what Integer.valueOf accepts, so every name that parses today still parses. A digit string too large for an int counts as not numeric. That is already a failure in both methods today, and now such a folder is simply passed over.

The ordering becomes a comparator on File, VERSION_ORDER, handed to Arrays.sort before the folders are wrapped. Two numeric names compare by value, a numeric name goes before any other, and the rest fall back to the File order used now. That fallback also covers names such as 09 and 9, which parse to the same number. Without it their order would depend on whatever listFiles happened to return. The comparator has to be a total order, and checking the mixed case separately from the two equal-kind cases keeps it one.

A lighter option is to leave the order alone and only skip bad names inside each loop. That would cure the exception and the early stop, but the listing would stay in text order, and each loop would carry its own null check. Another option is to drop the non-numeric folders from listVersions itself. I reject that because the list is public and PluginInstance tests whether its size is 0. A plugin folder holding only an oddly named subfolder would then start to look empty, and that is a different decision from the one at hand.

So listVersions keeps returning every subdirectory, and a private listNumericVersions narrows it for the two methods that do arithmetic. Because its result runs from lowest to highest, getLatestVersion can take the last element, and deleteVersionsBefore can stop at the first folder that is not below the limit. Both now lean on the order, which is why the comparator's comment states it explicitly.

Some boundaries must not move. getLatestVersion starts from 0 today, so no folders gives 0, and a folder named with a negative number also gives 0. Math.max(latest, 0) keeps the second case and the empty check keeps the first. In the prune the comparison is strictly below versionName, so the folder equal to it survives. The loop breaks on greater or equal, which is the same line drawn from the other side. A versionName that is not a number still deletes nothing, now through an early return.

I keep a catch for Exception around the deletion loop. Today anything thrown by FileUtils.deleteDir is swallowed and ends the loop, and PluginManager2 calls the method with the configured version and probably does not expect an exception from it. What changes is the meaning of that catch: it no longer covers bad names, only a deletion that fails, so its comment has to say so. The numeric list is built before the try, just as the listing is today.

Three comments become false and need mending along with the code: the one in listVersions saying that 10 comes before 9, the one in deleteVersionsBefore saying that a non-numeric folder ends the loop, and the one in getLatestVersion saying that 9 and 10 give 10 despite their sorted order. The class header also deserves a phrase on the order and on unnumbered folders. The callers I know of probably need no change. PluginManager takes the int from getLatestVersion, and nothing I know of indexes into the list, though any other reader that relies on text order still has to be checked.

A test should work on a temporary plugin folder. With 9, 10 and 10_bak it should pin the listing order, a latest version of 10, and that pruning before 11 leaves only 10_bak. With 8, 9 and 10, pruning before 9 should leave 9 and 10, which fixes the boundary. An empty folder should give 0, and a prune with a word in place of a version should leave everything. A listing of 9 and 09 should put 09 first, which holds the tie-break in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one plugin's folder under the plugin root, created on construction if absent, whose
- * subfolders are per-version directories. It lists version folders, finds the highest numeric
- * version and prunes older ones. It also locates two files in the folder: the properties file
+ * subfolders are per-version directories. It lists version folders in numeric order, finds the
+ * highest numeric version and prunes older ones; folders whose names are not numbers are listed
+ * last and never pruned. It also locates two files in the folder: the properties file
  * where PluginManager records currentVersion and oldVersion, and the JSON config-set file.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,25 @@
  *
  */
 public class PluginDir extends File {
+
+    /**
+     * Orders version folders from the lowest number to the highest, so 9 comes before 10. Names
+     * that are not numbers follow all the numbers, and ties fall back to path order.
+     */
+    private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            Integer leftVersion = parseVersion(left.getName());
+            Integer rightVersion = parseVersion(right.getName());
+            if ((leftVersion == null) != (rightVersion == null)) {
+                return leftVersion == null ? 1 : -1;
+            }
+            if (leftVersion != null && !leftVersion.equals(rightVersion)) {
+                return leftVersion.compareTo(rightVersion);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String pluginName;
 
@@ -43,31 +64,33 @@
      */
     public void deleteVersionsBefore(String versionName) {
         // Deletes each version folder whose numeric name is below versionName. A non-numeric
-        // versionName deletes nothing, and a non-numeric folder name ends the loop there, leaving
-        // later folders in place.
-        List<PluginVersionDir> versions = listVersions();
+        // versionName deletes nothing, and a folder whose name is not a number is always kept.
+        Integer version = parseVersion(versionName);
+        if (version == null) {
+            return;
+        }
+        List<PluginVersionDir> versions = listNumericVersions();
         try {
-            int version = Integer.parseInt(versionName);
             for (PluginVersionDir versionDir : versions) {
-                int beenVersion = Integer.parseInt(versionDir.getVersionName());
-                if (beenVersion < version) {
-                    FileUtils.deleteDir(versionDir);
+                if (parseVersion(versionDir.getName()) >= version) {
+                    // lowest number first, so nothing older follows
+                    break;
                 }
+                FileUtils.deleteDir(versionDir);
             }
-
         } catch (Exception e) {
-            // stop on version names that are not numbers
+            // a folder that fails to delete ends the pruning
         }
 
     }
 
     public List<PluginVersionDir> listVersions() {
         List<PluginVersionDir> ret = new ArrayList<PluginVersionDir>();
-        // Only subdirectories count, so the config files are skipped. Sorting is by path text, so
-        // "10" comes before "9".
+        // Only subdirectories count, so the config files are skipped. Sorting is by version number,
+        // so "9" comes before "10", and names that are not numbers come last.
         File[] list = this.listFiles();
         if (list != null && list.length != 0) {
-            Arrays.sort(list);
+            Arrays.sort(list, VERSION_ORDER);
             for (File dir : list) {
                 if (dir.isDirectory()) {
                     ret.add(new PluginVersionDir(this, dir.getName(), pluginName));
@@ -81,18 +104,38 @@
      * get the latest installed version
      */
     public int getLatestVersion() {
-        // Returns 0 when there are no version folders, otherwise the numeric maximum; folders 9
-        // and 10 give 10 despite their sorted order.
-        int version = 0;
-        List<PluginVersionDir> versions = listVersions();
-        if (!ListUtils.isEmpty(versions)) {
-            for (PluginVersionDir versionDir : versions) {
-                int newVersion = Integer.valueOf(versionDir.getName());
-                version = newVersion > version ? newVersion : version;
+        // Returns 0 when there are no numeric version folders, otherwise the numeric maximum, which
+        // is the last one in order. Folders whose names are not numbers are passed over.
+        List<PluginVersionDir> versions = listNumericVersions();
+        if (ListUtils.isEmpty(versions)) {
+            return 0;
+        }
+        int latest = parseVersion(versions.get(versions.size() - 1).getName());
+        return Math.max(latest, 0);
+    }
+
+    /**
+     * the version folders whose names are numbers, lowest first
+     */
+    private List<PluginVersionDir> listNumericVersions() {
+        List<PluginVersionDir> ret = new ArrayList<PluginVersionDir>();
+        for (PluginVersionDir versionDir : listVersions()) {
+            if (parseVersion(versionDir.getName()) != null) {
+                ret.add(versionDir);
             }
         }
+        return ret;
+    }
 
-        return version;
+    /**
+     * Returns null when the name is not an int, such as "10_bak".
+     */
+    private static Integer parseVersion(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
